On the international networks page, the answer to "Participa em Redes de competências e conhecimentos internacionais?" and the description of those networks are validated with no link between them. Someone can answer "Sim" and leave the description empty, or answer "Não" and still fill in a description, and the page raises no warning either way. Only the 32000-character limit is enforced on the text.

The description check should follow the answer. "Sim" should require a description, and "Não" should flag a description as contradictory. The description check should also accept the same title suffix that the answer check already accepts.

The class maps two things into fields. The first is the yes/no option `redes_intern`, whose first checkbox stores "1" and second stores "0". The second is the free text `texto`. There are two validators. `validar_1` builds a title, optionally appends `cp`, calls `extract()`, and reports a missing answer. For any non-empty answer it hands over to `CBData.RedesIntern.validar`. `validar_2` has its own fixed title, calls `extract()`, and reports only texts longer than 32000 characters. Its comment states this outright: "The description is optional".

That comment is the gap. On this form the description exists to characterise the networks the applicant says they take part in. Treating it as optional regardless of the answer leads to two bad cases that nothing catches. With `redes_intern` at "1" and `texto` empty, `validar_1` sees a non-empty answer and runs the network check. `validar_2` then sees a length of 0, which is not greater than 32000, so it adds nothing. The page reports participation without ever describing it. With `redes_intern` at "0" and `texto` holding something like "Rede X", `validar_2` again sees a short text and stays silent. The page then contradicts itself.

The check belongs in `validar_2`. It already owns the `texto` field and the title "Caracterização das redes de competência e conhecimentos...", so a message about the description is grouped under the right heading. I could put the cross-check in `validar_1` instead, since it already reads `redes_intern`. That would attach description errors to the "Inserção em redes de competência" group and mix two concerns in the method that delegates to `CBData.RedesIntern`. After `extract()`, `validar_2` can read `getByName("redes_intern").v` just as it reads `getByName("texto").v` today. Both fields are filled by the same `extract()` call, so no new data flow is needed.

When there is no answer, `validar_2` should not add its own complaint about the text. `validar_1` already emits the "%o" message for the missing option, and a second message about the description would only repeat it. So the new rule applies only when the answer is exactly "1" or exactly "0". I compare with `"1".equals(resposta)` so that an unset option value cannot throw inside the comparison. The existing length check keeps running in every case, as it does now.

"Empty" has to mean blank, not just zero length. A description made only of spaces or newlines in the text area is not a characterisation. A small helper, `textoVazio()`, trims the text and tests the length. Putting it next to `initialize()` keeps `validar_2` readable, because the test is used twice, once for each direction of the rule. The length check still uses the raw length, so trailing whitespace still counts against the limit as it does today.

The 32000 bound also becomes a named constant, `MAX_TEXTO`. Its only use is the comparison. The message text "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." stays character for character, because users see those messages and I don't want this change to alter any existing wording. The constant makes sure the bound and its comment don't drift apart when the comparison is read on its own.

The title is the second part of the task. `validar_1` takes a `cp` suffix and appends it when non-empty, but `validar_2` cannot. A caller that validates several instances or contexts therefore gets a suffixed title for one group and a bare title for the other. I add `validar_2( CHValid_Grp err_list, String cp )` with the same two-line suffix logic as `validar_1`. The existing one-argument `validar_2` stays and delegates with "". Its current callers compile unchanged and get the same title, because an empty `cp` appends nothing. `CBData` creates this class with the no-argument constructor, and nothing in the constructors or `initialize()` changes, so that construction path is untouched.

Under the new lines, answer "1" with an empty or blank text gives one message on `texto` asking the user to characterise the networks. Answer "0" with "Rede X" gives one message on `texto` saying the answer and the description contradict each other and asking to either clear the text or change the answer. Answer "1" with a normal description, or "0" with nothing, gives no new message, the same as today. With no answer and a text of 40000 characters, `validar_2` gives only the length message, exactly as before. The missing answer is still reported by `validar_1`.

The new messages are additions that callers of `validar_2` may notice, and that is the intended effect. Everything else stays as it is: the `validar_1` logic, its title and message, the field names "redes_intern" and "texto", the option values "1"/"0", and the dummy clear checkbox. The stored values are not touched, so saved files read back the same. The header comment needs updating, because it currently says `validar_2` only bounds the text length. The inline comment above the length check also has to go, since the description is no longer unconditionally optional.

A test should pin down the four combinations of answer and text: "1" with blank, "1" with text, "0" with blank, and "0" with text. Only the first and last should produce a `texto` message. It should check that whitespace-only text counts as blank. With no answer, `validar_2` should report only the length, so a text of exactly 32000 characters passes and one of 32001 fails. Finally, the one-argument `validar_2` should build the same title as the two-argument form called with "", and a non-empty `cp` should be appended to the title.

@@ -1,7 +1,9 @@
 /*
  * Maps the "Redes" page's yes/no question on international networks and its description text into
- * fields. validar_1 requires an answer and then delegates to CBData.RedesIntern. validar_2 only
- * bounds the text length. Both methods extract the page first, and each uses its own title.
+ * fields. validar_1 requires an answer and then delegates to CBData.RedesIntern. validar_2 checks
+ * the description against the answer: "1" requires a non-blank description and "0" rejects one.
+ * It also bounds the text length. Both methods extract the page first, each uses its own title,
+ * and both accept an optional title suffix cp.
  */
 package fme;
 
@@ -10,6 +12,9 @@
     @Override
     public String getPagina() { return "Redes"; }
     Frame_Redes PAG;
+    
+    // Upper bound for the description text, in characters.
+    static final int MAX_TEXTO = 32000;
     
     CBRegisto_Redes() 
     {
@@ -44,6 +49,12 @@
       Campos.add( new CHCampo_TextArea("texto", PAG.getJTextArea_Redes(), null) );
     }
     
+    // True when the description holds nothing but whitespace. Call only after extract().
+    boolean textoVazio()
+    {
+      return getByName("texto").v.trim().length() == 0;
+    }
+    
     CHValid_Grp validar_1( CHValid_Grp err_list, String cp ) 
     {
       String titulo = "Inserção em redes de competência";
@@ -70,7 +81,14 @@
     
     CHValid_Grp validar_2( CHValid_Grp err_list )
     {
+      return validar_2( err_list, "" );
+    }
+    
+    CHValid_Grp validar_2( CHValid_Grp err_list, String cp )
+    {
       String titulo = "Caracterização das redes de competência e conhecimentos...";
+      if( cp.length() > 0 )
+        titulo += cp; 
       
       if( err_list==null )
       { 
@@ -79,8 +97,19 @@
             
       extract();
       
-      // The description is optional; only texts over 32000 characters are reported.
-      if( getByName("texto").v.length() > 32000 )
+      String resposta = getByName("redes_intern").v;
+      
+      // The description must match the answer. Without an answer, validar_1 already reports the
+      // missing choice, so only the length is checked here.
+      if( "1".equals(resposta) && textoVazio() )
+      { err_list.add_msg( new CHValid_Msg("texto","Caracterize as Redes de competências e conhecimentos internacionais em que participa.") );
+      }
+      else if( "0".equals(resposta) && !textoVazio() )
+      { err_list.add_msg( new CHValid_Msg("texto","Indicou que não participa em Redes de competências e conhecimentos internacionais. Por favor, apague a caracterização ou altere a resposta.") );
+      }
+      
+      // Texts over MAX_TEXTO characters are reported in every case.
+      if( getByName("texto").v.length() > MAX_TEXTO )
       { err_list.add_msg( new CHValid_Msg("texto","Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.") );
       }
 
